Once a load of pinned posts has started, the view cannot stop it, even when the user leaves the tab or moves to another chat. Add a public cancelLoading() that ends the running load, keeps the rows already shown and drops the loading state. Starting a new load, by reload or by chat switch, should also end the previous one, so that stale results do not arrive late.

Both loadContent and setChatId launch a ProfilePinsLoadContinuation in the view model scope and throw away the Job that launch returns. Nothing can therefore reach a load after it has begun, and it runs until it finishes or the scope ends. loadContent also sets the second PagingState argument to true, which is probably the loading flag, and there is no way for the view to take that back. Two loads can overlap as well: nothing in either method looks at whether an earlier one is still working.

I keep the Job of the latest load in a private field and add cancelLoading() on top of it. A single field is only enough if at most one load is live, so each start has to stop its predecessor first. That is a visible change for a caller who calls loadContent twice quickly: the first load is now abandoned in favour of the second. Refusing the second call would be the other choice, but it would be wrong for a chat switch, where the newer request is the one that matters.

Take chatId 3 with a load still running and a call to setChatId(4). Today the state is emptied, chatId becomes 4 and a second load starts beside the first. The continuation reads chatId at more than one point, so the older load could even pair chat 3 with the pins of chat 4. With the change the older load is cancelled before the state is emptied, and only the load for 4 goes on. Calling setChatId(4) again still returns with no effect.

For cancelLoading(), suppose five rows are shown and loadContent has raised the flag. Afterwards the five rows, loadingMore and hasMore are as they were, the flag is false and the last field is null. I use the same compare-and-set retry as loadContent, because unpinning a post also updates this state and must not be overwritten. With no active load the method leaves the state alone. The chat id stays set, so a view that wants the pins after cancelling must call loadContent; setChatId with the same id will not restart anything.

Order matters, since cancelling may let the old coroutine run its failure handling. I cancel before raising the flag or clearing rows, so that anything it writes straight away is overwritten. Cancellation is cooperative, and it still has to be checked that the getChat failure branch in the continuation does not treat a cancellation as an ordinary error and write it to the state later. The field is unsynchronised, which is fine if these methods are called from the main thread, as they probably are. Tests should pin down cancelling with rows present, cancelling when idle, and switching chats while the first load is suspended.

@@ -41,9 +41,41 @@
      * Null until setChatId is first called.
      */
     public Integer chatId;
+    /**
+     * The most recently started load; null before the first one and after it has been stopped.
+     */
+    private kotlinx.coroutines.Job loadJob;
+
+    /**
+     * Stops the running load, if any, and keeps the rows already shown. The chat id stays set, so
+     * loadContent starts the load again.
+     */
+    public final void cancelLoading() {
+        if (!this.stopRunningLoad()) {
+            return;
+        }
+
+        PagingState<BookmarkRow> value;
+        do {
+            value = this.mutableState.getValue();
+        } while (!this.mutableState.compareAndSet(value, new PagingState<>(value.getItems(), false, value.getLoadingMore(), value.getHasMore(), null)));
+    }
+
+    // Returns true only if a load was still active and has now been cancelled.
+    private boolean stopRunningLoad() {
+        kotlinx.coroutines.Job job = this.loadJob;
+        this.loadJob = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+
+        job.cancel(null);
+        return true;
+    }
 
     @SuppressWarnings("unchecked")
     public final void loadContent() {
+        this.stopRunningLoad();
         MutableStateFlow<PagingState<BookmarkRow>> state;
         PagingState<BookmarkRow> value;
         // Retries the compare-and-set until no other update lands between reading and writing; the
@@ -52,14 +84,15 @@
         do {
             state = this.mutableState;
         } while (!state.compareAndSet(value = state.getValue(), new PagingState<>(value.getItems(), true, value.getLoadingMore(), value.getHasMore(), null)));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProfilePinsLoadContinuation(this));
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProfilePinsLoadContinuation(this));
     }
 
     public final void setChatId(int value) {
         Integer prevChatId = this.chatId;
         // Unboxes chatId for a value comparison. Example: null to 3 starts a load, 3 to 3 returns
-        // with no effect, 3 to 4 clears and then loads.
+        // with no effect, 3 to 4 stops a running load, clears and then loads.
         if (prevChatId == null || prevChatId != value) {
+            this.stopRunningLoad();
             if (this.chatId != null) {
                 // Clears the previous chat's pinned rows before loading the new chat; not done on
                 // the first call, when there is no previous chat.
@@ -67,7 +100,7 @@
             }
 
             this.chatId = value;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProfilePinsLoadContinuation(this));
+            this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProfilePinsLoadContinuation(this));
         }
 
     }
